Signals 206 (FSP lock dump), 232 (utilization sampling) and 234 (IO data bean query) should let an operator choose their CECs. Today 206 and 234 use one name, ignore further ones and only log a complaint when none is given. Signal 232 always samples every CEC, and one failure ends the run.

All three should accept any number of CEC names, after the interval for 232. With no names they should cover every registered CEC, and log it if none exists. Repeated names count once. A failing CEC is printed and the rest continue, so 232 no longer throws for a sampling failure. Signal 232 skips unregistered names with a log line.

The three signals answer the same kind of question, "what is going on with this CEC", but each has its own idea of which CECs it covers. Signal 206 reads params.elementAt(0) and dumps the FSP lock records of that one CEC. Signal 234 does the same for the IO data bean. Signal 232 walks the keys of OmSysMgr.getCecMgrHash() and samples everything it finds, with no way to narrow that down.

The gaps show as soon as more than one CEC is managed. For 206 and 234 an empty vector means a log line and a break, so the operator has to know the names beforehand and send one signal per CEC. The line 206 logs is also misleading, since it starts with "rebuildCec" although nothing is rebuilt. A second name is dropped silently, because only element 0 is ever read.

Signal 232 has the opposite problem. Its first argument is the interval and nothing after it is looked at, so somebody interested in one CEC samples them all. The loop also has no try block: if getInstance or Sampling throws for one CEC, the exception leaves the loop and the signal, and the CECs that come later in the enumeration are never sampled. A lock dump or a sampling run is most useful when something is already wrong, which is when one bad CEC is likely.

I want one selection rule shared by all three: names given mean exactly those CECs, no names mean every registered CEC. That fits what 232 already does without names, so its common use stays as it is. For 206 and 234 it gives a useful meaning to a call that does nothing but complain today. The rule lives in getTargetCecs, which takes the index of the first name: 0 for 206 and 234, and 1 for 232 because the interval comes first.

One alternative is to fan out at the top of doSignal, calling it again once per CEC with a one-element vector. That would leave the case bodies alone, but it would repeat whatever doSignal does around the switch for every CEC, and it does not fit 232, whose first argument is not a name. Another is a special word such as "all". That could collide with a real CEC name and would still leave the empty call useless. Plain loops in the cases are easier to follow and match the Enumeration loop 232 already has.

For the registered names I copy the keys into a Vector before any work starts, in getRegisteredCecs. The present loop in 232 samples while it is still enumerating the live table. Now that lock dumps and bean queries run over the same set, a CEC could well register or disappear halfway through a long pass. With a copy, each run works on one fixed list. A CEC that vanishes in the meantime simply becomes a printed failure.

Each CEC gets its own try block inside the loop. Signals 206 and 234 already catch Throwable and print the stack trace, so I keep that form and only move it inside, which lets the next CEC have its turn. For 232 this is a real change for a caller: a sampling failure used to escape from doSignal and is now printed. I accept that, because finishing the remaining CECs is the point, and printing is how the other two report the same situation.

The interval needs a little care. Short.parseShort stays where it is, ahead of the loop, so text such as "x" still throws to the caller. A short that does not fit an UnsignedInt8 probably makes that constructor throw, and today that would leave the signal as well. I therefore build the UnsignedInt8 inside the loop but before the try. A wrong interval is the caller's mistake and not one CEC's failure, and it should not show up as the same stack trace once per CEC.

Unknown names need separate treatment in 232. In 206 and 234 the name goes through OmCecMgr.getCecMgr, which I expect to throw for an unregistered CEC, and the catch prints that. Sampling goes through UtilizationDataCollection.getInstance, and I would have to check whether it refuses an unknown name or quietly makes a collector for it. Today it only ever receives keys from the manager table. I keep it that way by comparing each name with the registered list and logging the ones that are skipped.

Take signal 206 with an empty vector while cecA and cecB are registered. Under the present lines params.size() is 0, the message about specifying a name is logged and the switch ends with nothing dumped. Under the new lines getTargetCecs finds no name at index 0 or later, returns both registered names, and the loop logs "dump fsp lock for: " with each name and dumps its records. With ["cecA", "cecB"] the present code dumps cecA only, while the new code dumps both. With ["cecA"] the result is the same either way.

Now take signal 232 with ["5", "cecB"]. At present the interval becomes 5 and both cecA and cecB are sampled, because the second element is never read. With the new lines the names start at index 1, the target list holds only cecB, and cecA is left alone. With ["5"] there is no name, so both are sampled at 5 as before. If cecA fails in that run, its trace is printed and cecB is still sampled when its turn comes.

Some smaller cases are worth settling. A name given twice is taken once, since sampling the same CEC twice in a row serves nobody. An empty string still counts as a name and does not widen the selection to everything, so a blank argument from a script cannot start a full run by accident. If no names are given and nothing is registered, the helper logs that there is no CEC to work on, otherwise the signal would look as if it had been lost. The helper does not cast the elements; the loops do that, outside their try blocks, so an element that is not a String still throws as it does now.

The signature and the returned vector need no change. Other parts of the program load this class by name and call doSignal with a Vector, so I keep the entry point exactly as it is and add only private helpers. Other signals that take a single CEC may deserve the same rule later, but I stay with these three, which reach the CEC through the object manager's own classes. The class comment and the doSignal comment should state the selection rule, because an operator has no other place to learn that names are optional and where they start for 232.

A test should pin down the selection first: no names gives all registered CECs, names give exactly those in the order they were passed, a repeated name appears once, and for 232 the interval is never taken for a name. The second thing to hold is isolation, with two registered CECs where the first one fails and the second is still reached, and doSignal returns normally for 232. A third check is that an unregistered name never reaches UtilizationDataCollection. The manager table is static, so such a test probably has to register stand-in managers, and I would check how that is best done before writing it.

@@ -7,7 +7,9 @@
  * unless the trace-level signal changes it, and case 16 also appends its result. Many cases call
  * params.size() or params.get() without a null check, so callers must pass a non-null Vector to
  * them. Many test cases catch Throwable and print the stack trace, but cases without a try block
- * let exceptions escape to the caller.
+ * let exceptions escape to the caller. Signals 206, 232 and 234 work on any number of CECs: the
+ * names given as arguments select them, and without names every registered CEC is covered. A CEC
+ * that fails there is printed and the remaining ones are still processed.
  */
 package com.ibm.hsc.objmgr;
 
@@ -71,6 +73,10 @@
      * @param signal -
      *                number of signal
      * @param namespace
+     * @param params -
+     *                arguments of the signal. Signals 206 and 234 take CEC names from the first
+     *                element on, signal 232 takes them after the sample interval; no names
+     *                means all registered CECs.
      */
     public static Vector doSignal(int signal, String namespace, String arg2, Vector params) {
         
@@ -353,26 +359,20 @@
         
         case 206:
         {
-            // A break inside this block leaves the whole switch, so control goes straight to the
-            // status write.
-            if (params.size() < 1) {
-                HMCLogger.log("rebuildCec: need to specify cec name");
-                break;
-            }
-
-            // The CEC name must match a registered CEC manager; a failed lookup throws inside the
-            // try below and is printed.
-            String cecName = (String) params.elementAt(0);
-
-            HMCLogger.log("dump fsp lock for: " + cecName);
-            try 
-            {
-                //dump fsp lock records
-                OmCecMgr.getCecMgr(cecName).getFspLockMgr().dumpAllFspLockRecords();
-            }
-            catch (Throwable th)
-            {
-                th.printStackTrace();
+            for (Enumeration ce = getTargetCecs(params, 0).elements(); ce.hasMoreElements();)
+            {
+                String cecName = (String) ce.nextElement();
+                HMCLogger.log("dump fsp lock for: " + cecName);
+                // A failed lookup or dump is printed, and the next CEC is still dumped.
+                try
+                {
+                    //dump fsp lock records
+                    OmCecMgr.getCecMgr(cecName).getFspLockMgr().dumpAllFspLockRecords();
+                }
+                catch (Throwable th)
+                {
+                    th.printStackTrace();
+                }
             }
             break;
         }
@@ -422,17 +422,33 @@
                 sampleInterval = Short.parseShort((String)params.elementAt(0));
             }
             HMCLogger.log("HSCSignalHandler:  signal 232 received");
-            // Every registered CEC is sampled in turn. With no try block, an exception on one CEC
-            // stops sampling of the rest and leaves doSignal.
-            for (Enumeration ce = OmSysMgr.getCecMgrHash().keys(); ce.hasMoreElements();)
+            // CEC names may follow the interval. Only registered CECs are ever sampled, so a name
+            // that is not registered is logged and skipped.
+            Vector registeredCecs = getRegisteredCecs();
+            for (Enumeration ce = getTargetCecs(params, 1).elements(); ce.hasMoreElements();)
             {
                 String cecName = (String) ce.nextElement();
+                if (!registeredCecs.contains(cecName))
+                {
+                    HMCLogger.log("HSCSignalHandler:  skipping unregistered cecName="+cecName);
+                    continue;
+                }
                 HMCLogger.log("HSCSignalHandler:  sampling cecName="+cecName);
                     
-                UtilizationDataCollection utilizationDataCollection =
-                    UtilizationDataCollection.getInstance(cecName);
-                // The short interval is wrapped as an UnsignedInt8 for the Sampling call.
-                utilizationDataCollection.Sampling(new UnsignedInt8(sampleInterval));
+                // The short interval is wrapped as an UnsignedInt8 for the Sampling call. This
+                // stays outside the try, since a bad interval is not the failure of one CEC.
+                UnsignedInt8 interval = new UnsignedInt8(sampleInterval);
+                try
+                {
+                    UtilizationDataCollection utilizationDataCollection =
+                        UtilizationDataCollection.getInstance(cecName);
+                    utilizationDataCollection.Sampling(interval);
+                }
+                catch (Throwable th)
+                {
+                    // One failing CEC must not stop the sampling of the rest.
+                    th.printStackTrace();
+                }
             }               
             break;
         }
@@ -474,26 +490,22 @@
         {
             // DO IORDataBeanTesting
             HMCLogger.log("JDOE: Signal 234");
-            // Without a CEC name the signal logs and leaves the switch.
-            if (params.size() < 1)
-            {
-                HMCLogger.log("IORData Query: need to specify the cec name");
-                break;
-            }
-            
-            String cecName = (String)params.elementAt(0);
-            HMCLogger.log("IORDataBean query: " + cecName);
-            
-            try
-            {
-                OmCecMgr omCecMgr = OmCecMgr.getCecMgr(cecName);
-                // The bean is only logged; nothing is returned to the caller.
-                PIIODataBean ioDataBean = omCecMgr.getIODataBean();
-                HMCLogger.log("JDOE:GetIODataBean result:" + ioDataBean);
-            }
-            catch (Throwable th)
-            {
-                th.printStackTrace();
+            for (Enumeration ce = getTargetCecs(params, 0).elements(); ce.hasMoreElements();)
+            {
+                String cecName = (String) ce.nextElement();
+                // Logged before each query, so every result below can be matched to its CEC.
+                HMCLogger.log("IORDataBean query: " + cecName);
+                try
+                {
+                    OmCecMgr omCecMgr = OmCecMgr.getCecMgr(cecName);
+                    // The bean is only logged; nothing is returned to the caller.
+                    PIIODataBean ioDataBean = omCecMgr.getIODataBean();
+                    HMCLogger.log("JDOE:GetIODataBean result:" + ioDataBean);
+                }
+                catch (Throwable th)
+                {
+                    th.printStackTrace();
+                }
             }
             break;
         }
@@ -964,6 +976,50 @@
         // The vector holds one element, except after signal 16, which leaves two.
         return rets;
     }
+
+    /**
+     * Returns the CECs a signal has to work on: the names found in params from index firstName on,
+     * each taken once and in the given order, or all registered CECs if there are no names.
+     * 
+     * @param params -
+     *                arguments of the signal
+     * @param firstName -
+     *                index of the first CEC name in params
+     */
+    private static Vector getTargetCecs(Vector params, int firstName) {
+        if (params.size() <= firstName)
+        {
+            Vector registeredCecs = getRegisteredCecs();
+            if (registeredCecs.isEmpty())
+            {
+                HMCLogger.log("HSCSignalHandler:  no registered CEC to work on");
+            }
+            return registeredCecs;
+        }
+
+        Vector cecNames = new Vector();
+        for (int i = firstName; i < params.size(); i++)
+        {
+            if (!cecNames.contains(params.elementAt(i)))
+            {
+                cecNames.addElement(params.elementAt(i));
+            }
+        }
+        return cecNames;
+    }
+
+    /**
+     * Returns a copy of the names of all registered CECs, so that a CEC which registers or goes
+     * away during a signal does not disturb the loop over them.
+     */
+    private static Vector getRegisteredCecs() {
+        Vector cecNames = new Vector();
+        for (Enumeration ce = OmSysMgr.getCecMgrHash().keys(); ce.hasMoreElements();)
+        {
+            cecNames.addElement(ce.nextElement());
+        }
+        return cecNames;
+    }
 
 
 
